When several cumulation wage types are picked at once, the user cannot tell what became of each one. If adding one fails, the rest are never tried, and the message gives only that one error without naming the wage type. Selected nodes that are not wage types are passed over silently. We want the picker to accept only a non-empty selection made up entirely of wage types and to say why when it does not. After confirming, every chosen wage type should be attempted, and one message should name each failure with its reason.

The picker lets the user choose several nodes, so the code after `dialog.open()` has to deal with a list. At present it walks `dialog.getResult()` inside a single `try`, calls `wt.addCumulation` for each node whose value is a `WageType`, and catches `CoreException` outside the loop. That placement is the root of the main problem: the first exception leaves the loop altogether, and whatever stands later in the selection is never attempted.

Take three selected wage types A, B and C, where adding B throws a `CoreException` with the message "File is read-only". Under the present lines A is added, B fails, C is skipped, and the dialog says only "File is read-only". Nothing tells the user that B is the culprit, that A went through, or that C was not even tried. They have to inspect the wage type to find out, then start the action again for the remainder.

There is a quieter version of the same gap. The loop tests `node.getValue() instanceof WageType` and does nothing when the test fails. If the user selects one node that holds something else together with one wage type, the wage type is added and the other node vanishes without comment. If only the other node is selected, OK closes the picker and nothing happens at all. An empty result behaves the same way, because the loop simply has no rounds.

Both cases come down to one requirement: every node the user picks should have a known fate. Some selections can be judged before anything is written, since whether a node holds a wage type is already known while the picker is open. Others can only be judged by trying, since `addCumulation` alone decides whether it throws. So I want a check in the picker for the first sort and a collected report for the second.

For the first part, `ElementTreeSelectionDialog` already takes an `ISelectionStatusValidator`, which it consults as the selection changes, and it disables OK while the returned status is an error. That suits this better than testing the result after the picker closes, because the user still has the tree in front of them and can correct the choice. I considered keeping the silent skip and mentioning skipped nodes in the final message, but that reports a mistake that could have been prevented.

The validator gives one of three answers. With nothing selected it returns an error saying "Select at least one wage type."; with any node whose value is not a `WageType` it returns an error saying "Only wage types can be added as cumulations."; otherwise it returns an OK status with the number selected, for example "Wage types selected: 3". I also accept a null selection as empty, because `dialog.create()` runs before `dialog.open()` and the dialog may ask for a status before any result has been set. For the same reason the validator has to be installed before `create()`, and next to the title is the natural spot.

A `Status` needs a plug-in identifier. These statuses exist only to drive the picker's status line and are not logged by this action, so I use `PlatformUI.PLUGIN_ID`, the workbench's own constant. Spelling out another identifier as a string literal would introduce something that has to be kept right by hand for no visible gain.

For the second part, the `try` moves inside the loop so that it surrounds a single `addCumulation` call. Each `CoreException` becomes one line of text, made of the node's label and the exception's localized message, and the loop carries on in selection order. The `instanceof` test is no longer needed there, since OK is only available when every selected node has passed it. I put the loop into a helper that returns the failures, which keeps `run` down to opening the picker and showing the outcome.

The label comes from `PayrollLabelProvider`, because that is what the picker uses to show the same nodes, so the name in the message matches the one the user just clicked. The viewer disposes its provider when the picker closes, so I do not want to lean on that instance afterwards. The helper creates its own provider for the texts and disposes it when the loop is done.

With A, B and C again, the new lines add A, record B, and add C. The message then reads "1 of 3 selected wage types could not be added:" followed on the next line by "B: File is read-only", assuming the label of that node is B. If nothing fails, the list is empty and no message appears, which matches today's quiet success. The mixed selection from before no longer reaches this point: OK stays disabled until the stray node is deselected.

Some of this is noticeable and intended. A single failing wage type now produces the "1 of 1 selected wage types could not be added:" heading above its reason, where today the bare exception text appears. The picker also gets a short instruction above its tree. The message remains an information dialog with the same title, and it still uses the shell that parents the picker. Since the title is needed in both places, I hold it in a constant so the two cannot drift apart.

Continuing after a failure does carry one risk: if the cause affects the whole target, for instance a file that cannot be written, each attempt will probably fail for the same reason and the message will repeat it per wage type. I accept that, because it is still accurate, and from here I cannot tell a shared cause from an individual one. Rolling back the successful ones would be a different contract altogether, and the present code does not undo anything either.

Callers are not affected. `AlertSection` constructs the action with `new AddCumulationWageType(editor.getMainElement())`, and neither that constructor nor any other public signature changes. `isValid` keeps its one-character rule; it serves a text input and has nothing to do with the tree selection, which is why the new check is a separate nested class and not folded into it.

A test should pin down the validator directly: null and an empty array give an error, a mix of a wage type and another value gives an error, and wage types alone give OK. For the adding step, a wage type whose second of three additions throws should show that the first and third are still attempted in order, and that the result holds exactly one line with the right label and reason. The message text for one failure out of three is worth a check too. The enabling of the OK button is best confirmed by hand in a running workbench.

@@ -1,7 +1,8 @@
 /*
  * Adds cumulation wage types to the selected wage type. run adapts the selection to a WageType and
- * offers the elements of the project's "Cumulation" virtual group in a tree picker. It then calls
- * addCumulation for each selected node that holds a WageType. selectionChanged keeps the first
+ * offers the elements of the project's "Cumulation" virtual group in a tree picker. The picker
+ * accepts a selection only when every selected node holds a WageType. run then calls addCumulation
+ * for each of them and reports all failures in one message. selectionChanged keeps the first
  * element of a structured selection for run to use.
  */
 package com.sap.rnz.payrollconfigurator.popup.actions;
@@ -20,6 +21,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IInputValidator;
@@ -30,9 +33,14 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
+import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 
 public class AddCumulationWageType extends Action implements IObjectActionDelegate, IInputValidator {
+	/** Title of the picker and of the failure message. */
+	private static final String DIALOG_TITLE = "Select Cumulation Wage Type";
+
 	/**
 	 * Set by the one-argument constructor or by selectionChanged. It must be IAdaptable when
 	 * run(IAction) casts it.
@@ -75,7 +83,9 @@
 				shell,
 			new PayrollLabelProvider(),
 			new PayrollContentProvider(false, false));
-			dialog.setTitle("Select Cumulation Wage Type");
+			dialog.setTitle(DIALOG_TITLE);
+			dialog.setMessage("Select one or more wage types to add as cumulations.");
+			dialog.setValidator(new CumulationSelectionValidator());
 			PayrollProject prj = wt.getPayrollProject();
 			Map wtGroups = prj.getProjectEnvironment().groupResource(ResourceEnvironment.WAGETYPE, "virtualgroups");
 						
@@ -92,25 +102,49 @@
 			dialog.setInput(values);
 			dialog.create();
 			if (dialog.open() == ElementTreeSelectionDialog.OK) {
-				try {
-					Object results[] = dialog.getResult();
-					// Several selections add several cumulations in order. A CoreException from
-					// one ends the loop, so later selections are not added.
-					for (int i = 0; i < results.length; i++) {
-						PayrollTreeNode node = (PayrollTreeNode)results[i];
-						if (node.getValue() instanceof WageType) {
-							wt.addCumulation((WageType)node.getValue());		
-						}
-					}					
-				} catch (CoreException e) {
+				Object results[] = dialog.getResult();
+				ArrayList failures = addCumulations(wt, results);
+				if (!failures.isEmpty()) {
 					// The failure message reuses the shell that parents the picker.
 					MessageDialog.openInformation(
 						shell,
-						"Select Cumulation Wage Type",
-						e.getLocalizedMessage());
+						DIALOG_TITLE,
+						getFailureMessage(failures, results.length));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds the wage type of every node in order. A CoreException from one does not keep the later
+	 * ones from being added. Returns one line of text per failure.
+	 */
+	private ArrayList addCumulations(WageType wt, Object[] nodes) {
+		ArrayList failures = new ArrayList();
+		// The picker's label provider is disposed with the picker, so the names need their own.
+		PayrollLabelProvider labels = new PayrollLabelProvider();
+		for (int i = 0; i < nodes.length; i++) {
+			PayrollTreeNode node = (PayrollTreeNode)nodes[i];
+			try {
+				// The picker's validator has let only wage types through.
+				wt.addCumulation((WageType)node.getValue());
+			} catch (CoreException e) {
+				failures.add(labels.getText(node) + ": " + e.getLocalizedMessage());
+			}
+		}
+		labels.dispose();
+		return failures;
+	}
+
+	private String getFailureMessage(ArrayList failures, int selected) {
+		StringBuffer message = new StringBuffer();
+		message.append(failures.size()).append(" of ").append(selected);
+		message.append(" selected wage types could not be added:");
+		Iterator iter = failures.iterator();
+		while (iter.hasNext()) {
+			message.append("\n").append(iter.next());
+		}
+		return message.toString();
 	}
 
 	public void selectionChanged(IAction action, ISelection sel) {
@@ -133,4 +167,26 @@
 
 	}
 
+	/**
+	 * Lets the picker be confirmed only while every selected node holds a WageType.
+	 */
+	private static class CumulationSelectionValidator implements ISelectionStatusValidator {
+		public IStatus validate(Object[] selection) {
+			// The picker may ask before any selection has been made.
+			if (selection == null || selection.length == 0) {
+				return createStatus(IStatus.ERROR, "Select at least one wage type.");
+			}
+			for (int i = 0; i < selection.length; i++) {
+				if (!(((PayrollTreeNode)selection[i]).getValue() instanceof WageType)) {
+					return createStatus(IStatus.ERROR, "Only wage types can be added as cumulations.");
+				}
+			}
+			return createStatus(IStatus.OK, "Wage types selected: " + selection.length);
+		}
+
+		private IStatus createStatus(int severity, String message) {
+			return new Status(severity, PlatformUI.PLUGIN_ID, severity, message, null);
+		}
+	}
+
 }
